The instruction list on the home screen is drawn through an expandable list adapter, and its row building is the hot path whenever the user scrolls or expands a group. Nothing checks that the adapter reuses the row the list hands back instead of inflating a new one, or that a reused row is rebound correctly. The existing title check inflates a fresh row for every group, so it exercises neither. Tests should pin down that group and child rows are recycled and still show the right text, so a regression to inflating every row gets caught.

The home screen's first test reads the four group titles by calling getGroupView once per group and always passing null as the convertView. The adapter therefore has to build a brand new row on every call. The test compares the collected titles against "Linea caliente", "Linea fría", "Salsas" and "Acompañamientos". It then expands the second group and checks that the first lblListItem it finds contains "queso favorito". That covers what the rows say. It says nothing about how the adapter behaves on the call that matters most for speed.

An ExpandableListView calls getGroupView and getChildView for every row that scrolls into view. It passes a row that has just scrolled out as the convertView. An adapter that inflates a fresh layout on each of those calls, instead of reusing the view it was given, makes scrolling and expanding slower and churns garbage. That is the hot path of this screen, and no test guards it. The adapter behind lblListTitle and lblListItem probably follows the usual pattern of inflating only when convertView is null and then setting the text. No test would fail if someone dropped the null check, or if a recycled row kept the previous group's text.

I want the tests to assert two things. A row passed back as convertView must be returned as the very same object, which is what shows no inflation happened. That recycled row must also show exactly the text a freshly built row for the same position shows. Comparing against a fresh row, rather than against hard-coded strings, keeps the check independent of how the adapter turns its data into text. It works for child rows too, whose full texts the file does not spell out.

I could write a test that scrolls the real list under Robolectric and inspects which views get reused. The list only lays out what fits, though, and the existing comment already notes that rows not yet laid out cannot be read from the list. Calling the adapter directly with a convertView is what the list itself does. It is deterministic and needs no layout passes, so I go that way.

The title loop in the first test can also feed its previous row back in. The loop then looks like the list's own recycling, and every title it reads also proves that the reused row was rebound. Say group 0's row is handed back for group 1. Today the loop builds a new row for group 1 and reads "Linea fría" from it. With the change it hands the "Linea caliente" row back, and the titles still come out as the same four strings in the same order. If the adapter ever stopped rebinding, the list would read "Linea caliente" four times, and the existing assertEquals would catch it. No check is loosened. The loop keeps its assertion and now covers more.

The new test walks every group twice, once collapsed and once expanded. The isExpanded flag is the other argument the list varies for the same row, and an adapter might branch on it, for example to swap an indicator. For each pair it builds a fresh row with null, then asks for the same group with the shared row. It asserts assertSame and equal titles.

For children I share one row across all groups and all children. The list's recycler does not care which group a child row came from, so the last child of one group gets rebound to the first child of the next. The very first child has nothing to recycle yet, so it only seeds the shared row. Every later child is checked for identity and text. I also count the children and assert the count is positive. Otherwise an adapter that reports no children would pass the child half of the test vacuously.

On top of the comparison with a fresh row, I assert one known value. The first child of group 1, reached through a recycled row, must still contain "queso favorito". That is the same text the first test finds after expanding the second group, so the new test reuses a fact the file already depends on instead of inventing one. I pass isLastChild as whether j is the last index of its group, which matches what the list would pass.

Reading the two text views appears in several places now. I add two small private helpers, titulo and texto, that find lblListTitle and lblListItem under a view and return their text as a String. The first test's child check becomes texto(lista). That works because findViewById on the list returns the first lblListItem in it, exactly as the current lines do. With only the second group expanded, that is still that group's first child. The behaviour of the check does not change, it is only shorter.

assertSame is the one new import. The existing imports already cover View, TextView, ExpandableListAdapter and ExpandableListView. The new test starts the screen with inicio() like the others, so it sets up the same server state. It touches neither Data.isMoving nor the hours dialog, and it does not touch the drag helper or the opening-hours test.

The comment at the top of the file describes what the class exercises, so it gains a sentence about the rows being recycled. The comment inside the title loop said rows are built straight from the adapter. That is still true, but now one row is handed back each time, so I rewrite it to say so. The class javadoc names the areas covered and gets the recycled instruction rows added.

One edge case to weigh is an adapter that returns the convertView but inflates into a new root when the layout does not match. Identity with assertSame would catch that. Another is an adapter that reuses the view but sets the text on a cached holder pointing at stale children. The text comparison with a fresh row catches that. Neither check depends on the list's layout or on focus, so the test stays quick and stable.

After the change, a regression to always inflating fails on the first assertSame, with group 0 collapsed. A regression that forgets to rebind fails on the title or text comparison for the first position whose text differs from the previous one.

@@ -4,12 +4,15 @@
  * or tapped, and the opening-hours dialog that follows the server clock. The horario helper looks
  * up the hours dialog by its tag. tocar plays a down, move and up sequence on a view and then
  * idles the looper, as Base.click does, so each handler's effect is visible to the asserts.
+ * The instruction rows are also checked for recycling: the list hands a scrolled-off row back to
+ * the adapter, which has to reuse and rebind it rather than inflate a new one on every call.
  */
 package com.evvotec.lafabrica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Home (instructions, the draggable button, back) and the opening hours. */
+/** Home (instructions and their recycled rows, the draggable button, back) and the opening hours. */
 public class InicioTest extends Base {
 
     @Test
@@ -42,19 +45,20 @@
         ExpandableListView lista = main.findViewById(R.id.list);
         ExpandableListAdapter grupos = lista.getExpandableListAdapter();
         List<String> titulos = new ArrayList<>();
+        // Group rows are built straight from the adapter, so titles can be read even for rows not
+        // yet laid out. One row is handed back for every group, as the list does while scrolling,
+        // so each title read also checks that the recycled row is rebound to its group.
+        View fila = null;
         for (int i = 0; i < grupos.getGroupCount(); i++) {
-            // Group rows are built straight from the adapter, so titles can be read even for rows
-            // not yet laid out.
-            View fila = grupos.getGroupView(i, false, null, lista);
-            titulos.add(((TextView) fila.findViewById(R.id.lblListTitle)).getText().toString());
+            fila = grupos.getGroupView(i, false, fila, lista);
+            titulos.add(titulo(fila));
         }
         assertEquals(Arrays.asList("Linea caliente", "Linea fría", "Salsas", "Acompañamientos"), titulos);
         // With every group collapsed, flat position 1 is the second group; clicking it expands it,
         // and its first child row shows the text.
         lista.performItemClick(lista.getChildAt(1), 1, lista.getItemIdAtPosition(1));
         idle();
-        TextView texto = lista.findViewById(R.id.lblListItem);
-        assertTrue(texto.getText().toString().contains("queso favorito"));
+        assertTrue(texto(lista).contains("queso favorito"));
 
         View raiz = pantalla(main).getView();
         // The fragment's root holds focus, so the back key reaches it there and opens a close
@@ -67,6 +71,46 @@
         cerrar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void filasDeInstruccionesSeReciclan() throws Exception {
+        MainActivity main = inicio();
+        ExpandableListView lista = main.findViewById(R.id.list);
+        ExpandableListAdapter grupos = lista.getExpandableListAdapter();
+        // A group row handed back as convertView comes back as the same view, rebound to the new
+        // group, whether the group is drawn collapsed or expanded; its title matches a fresh row.
+        View fila = grupos.getGroupView(0, false, null, lista);
+        for (int i = 0; i < grupos.getGroupCount(); i++) {
+            for (boolean abierto : new boolean[] {false, true}) {
+                View nueva = grupos.getGroupView(i, abierto, null, lista);
+                assertSame(fila, grupos.getGroupView(i, abierto, fila, lista));
+                assertEquals(titulo(nueva), titulo(fila));
+            }
+        }
+        // Child rows are recycled the same way, across groups too, so the last child of a group
+        // can be rebound to the first child of the next one. The first child only seeds the row.
+        View hijo = null;
+        int hijos = 0;
+        for (int i = 0; i < grupos.getGroupCount(); i++) {
+            int cuantos = grupos.getChildrenCount(i);
+            for (int j = 0; j < cuantos; j++) {
+                boolean ultimo = j == cuantos - 1;
+                View nueva = grupos.getChildView(i, j, ultimo, null, lista);
+                if (hijo == null) {
+                    hijo = nueva;
+                } else {
+                    assertSame(hijo, grupos.getChildView(i, j, ultimo, hijo, lista));
+                }
+                assertEquals(texto(nueva), texto(hijo));
+                hijos++;
+            }
+        }
+        assertTrue(hijos > 0);
+        // A recycled row still shows the text of the row it is rebound to.
+        View primero = grupos.getChildView(1, 0, grupos.getChildrenCount(1) == 1, hijo, lista);
+        assertSame(hijo, primero);
+        assertTrue(texto(primero).contains("queso favorito"));
     }
 
     @Test
@@ -121,6 +165,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Horario");
     }
 
+    /** Text of the first group title found under the view. */
+    private static String titulo(View fila) {
+        return ((TextView) fila.findViewById(R.id.lblListTitle)).getText().toString();
+    }
+
+    /** Text of the first child item found under the view. */
+    private static String texto(View fila) {
+        return ((TextView) fila.findViewById(R.id.lblListItem)).getText().toString();
+    }
+
     /** Down, a move of d px up and left (the finger stays on the button, which follows it), up. */
     private static void tocar(View vista, float d) {
         float cx = vista.getWidth() / 2f, cy = vista.getHeight() / 2f;
